A session's stall count always replaces the stored count for its buffer type, however briefly the session played. Opening a stream for a few seconds, or one that never starts, therefore erases what earlier sessions learned, and the next playback begins with the base buffer again and may stall just as before. A session that played for less than a minute should no longer lower the stored count, though it should still raise it when it stalled more often. Sessions of a minute or longer should replace the count as they do now. Pauses and buffering are not playing time.

The buffer for a type grows by one step per stall of its last session, so the count written in reset() decides how the next playback of that type begins. Today reset() writes rebuffers into history.rebuffers[type.name] with no condition beyond an attached player and a known bufferType. The counter starts at 0 in attachPlayer, which means that a session with no opportunity to stall looks exactly like one that ran smoothly for two hours.

Take a stored count of 4 for the OTHER type. With OTHER_BUFFER_MS at 30_000 and STEP_MS at 5_000, that is a 50_000 ms buffer. If the user then opens another stream of this type, watches ten seconds and leaves, reset() stores 0, and the following session falls back to 30_000 ms. A stream that fails before it ever plays does the same. With the new condition, ten seconds of play and 0 stalls against a stored 4 write nothing, so the next size is still 50_000 ms.

The evidence from a short session is lopsided, and the rule should reflect that. A few stalls within ten seconds do show that the buffer is too small, whereas ten quiet seconds hardly show that it is large enough, because they may have been served entirely from data already buffered. So I do not ignore short sessions altogether. If the stored count is 1 and a ten-second session stalls 3 times, 3 is stored, just as it is now. Only a count that is equal or lower is held back, and for an equal one skipping the write makes no difference to the value.

What has to be measured is time spent playing, not time since attachPlayer. A stream left paused for ten minutes says nothing about the buffer, and neither does a long wait for the first frame. AnalyticsListener already offers onIsPlayingChanged, which reports false both when playback pauses and when it buffers, and its EventTime carries realtimeMs. Adding up the intervals between true and false therefore gives the right total without any timer. The playback position would be a poor substitute, since seeking or resuming in the middle of a film moves it without anything having been played.

One interval can still be open when reset() runs, because the listener is removed there and no closing event will arrive for it. I close it with SystemClock.elapsedRealtime(), the same clock that realtimeMs is based on, so the two values can be subtracted safely. If playback has already stopped, playingSinceMs is null and the helper returns without adding anything. Both fields are cleared in attachPlayer next to rebuffers, so no playing time leaks from one session into the next.

For the threshold I choose 60_000 ms. It is twice the base of the OTHER type and equals MAX_MS, so it is a reasonable stretch for a connection to show its behaviour, and it is short enough that ordinary viewing still brings the buffer back down. The comparison is inclusive: exactly one minute counts as a full session. The cost is that someone who only plays clips shorter than a minute keeps a raised buffer until a longer session follows. I accept that, because the size is capped anyway and short sessions do not add their counts together.

The stored data keeps its shape: still one count per type name, under the same key, so existing preferences remain usable. If nothing is stored for the type yet, the comparison uses 0, and a short session without stalls leaves the entry absent. ExoPlayerWrapper calls reset() and attachPlayer, and neither signature changes. The class comment and the one on reset() both promise that the last session always decides, so their wording has to change as well.

Tests should feed onIsPlayingChanged and onPlaybackStateChanged with chosen realtimeMs values and then check the stored count. The cases that matter are a short quiet session keeping a stored 4, a short session with more stalls raising it, a session of at least a minute lowering it to 0, and a long pause not counting as play. One further case should call reset() while playback is still running, since that is the only path where the system clock reading affects the playing time and so needs it controlled.

@@ -1,5 +1,6 @@
 package com.lanvonex.core.player.buffer
 
+import android.os.SystemClock
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -9,7 +10,8 @@
 /**
  * Sizes the player's buffer from the stalls of earlier sessions: each buffer type starts from its
  * base size and grows by one step per stall that its last session had, up to the device's maximum.
- * A session without stalls brings the type back to its base.
+ * A session without stalls brings the type back to its base, but a session that played for less
+ * than [MIN_SESSION_MS] can only raise the stored number of stalls, never lower it.
  */
 class SmartBufferManager(
     private val appPreferences: AppPreferences,
@@ -20,6 +22,8 @@
     private var bufferType: BufferType? = null
     private var wasReady = false
     private var rebuffers = 0
+    private var playedMs = 0L
+    private var playingSinceMs: Long? = null
 
     fun bufferSizeFor(type: BufferType): Int {
         bufferType = type
@@ -38,7 +42,24 @@
         this.player = player
         wasReady = false
         rebuffers = 0
+        playedMs = 0L
+        playingSinceMs = null
         player.addAnalyticsListener(this)
+    }
+
+    // Only the time spent playing tells something about the buffer; pauses and buffering do not.
+    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        if (isPlaying) {
+            playingSinceMs = eventTime.realtimeMs
+        } else {
+            addPlayedTime(eventTime.realtimeMs)
+        }
+    }
+
+    private fun addPlayedTime(nowMs: Long) {
+        val sinceMs = playingSinceMs ?: return
+        playedMs += nowMs - sinceMs
+        playingSinceMs = null
     }
 
     // Buffering after the player was ready is a stall; the first buffering of a session is not.
@@ -54,15 +75,22 @@
 
     /**
      * Ends the session: the stalls it had are stored for its buffer type and the player is let go.
+     * A session that was too short leaves an equal or higher stored number as it is.
      */
     fun reset() {
         val player = player ?: return
         player.removeAnalyticsListener(this)
         this.player = null
+        // No event follows for a player that is still playing.
+        addPlayedTime(SystemClock.elapsedRealtime())
         bufferType?.let { type ->
             val history = appPreferences.bufferDataHistoric ?: BufferData()
-            history.rebuffers[type.name] = rebuffers
-            appPreferences.setBufferDataHistoric(history)
+            val stored = history.rebuffers[type.name] ?: 0
+            // A short session can show that the buffer is too small, but not that it is large enough.
+            if (playedMs >= MIN_SESSION_MS || rebuffers > stored) {
+                history.rebuffers[type.name] = rebuffers
+                appPreferences.setBufferDataHistoric(history)
+            }
         }
     }
 
@@ -71,6 +99,7 @@
         const val LOCAL_BUFFER_MS = 10_000
         const val OTHER_BUFFER_MS = 30_000
         const val STEP_MS = 5_000
+        const val MIN_SESSION_MS = 60_000L
         const val MAX_MS = 60_000
         const val BIGSCREEN_MAX_MS = 120_000
     }
